Native ads that never end up on screen are never released. An ad dropped because the loader still reports loading, or one whose binding fails, is simply abandoned. On a repeat load the earlier ad is taken out of the container but also never released. Each such ad keeps its resources and tracking alive. Every native ad this class receives should be released once it is no longer shown.

When an ad arrives, `onUnifiedNativeAdLoaded` handles it in one of three ways. It returns early if `adLoader.isLoading()` is true. It inflates, binds and swaps the ad into the container, then calls `listener.success()`. Or it catches an exception and calls `listener.failed()`. In none of these paths does it call `destroy()` on a `UnifiedNativeAd`. The class also keeps no reference to the ad it shows, only to `adView`. So when a second load on the same instance calls `container.removeAllViews()`, the earlier ad loses its view but is never destroyed. The ad SDK expects `destroy()` once an ad will not be displayed again, so every one of these paths leaks.

I want the class to own the ad it currently shows. A new `nativeAd` field holds that ad. The previous ad is destroyed only after the new view has been added to the container, because until then the old ad may still be on screen. If binding throws before `removeAllViews`, the container still shows the old ad, so the old ad must stay alive. Ads that never reach the screen, either dropped by the `isLoading()` check or failing in the try block, are destroyed on the spot. Adding a public teardown method might seem natural, but callers do not call one today. The leaks named here all sit inside the callback, so I keep the fix there and leave the public surface alone.

One edge case needs care. `listener.success()` runs inside the try block, so an exception thrown by the caller's listener lands in the catch. By then the ad is already stored in `nativeAd` and showing in the container, so destroying it would blank a live ad. The catch therefore destroys `ad` only when it is not the current `nativeAd`. Caller-visible behaviour stays as it is: dropped ads still produce no callback, binding errors still call `failed()`, and successes still call `success()`. The only difference is that the ads themselves are released. The inline comment about dropping the ad while loading needs updating to say the ad is now also released.

Take a splash load whose layout lacks `R.id.native_cta`. Today `callToActionView.setText` throws, `failed()` is called, and the `UnifiedNativeAd` is left undestroyed. With the change, `failed()` is still called and the ad is destroyed. Now take two successful loads on one instance. Today the first ad's view is removed while the ad itself lives on. With the change, the first ad is destroyed right after the second view is added, and `nativeAd` then refers to the second ad.

A test should pin down several cases. A binding failure destroys the delivered ad and calls `failed()` exactly once. A second successful load destroys the first ad and keeps the second. A `success()` listener that throws does not destroy the ad that is now displayed. MainActivity creates a fresh instance per load, so the repeat-load case matters mostly for reuse, but the dropped and failed paths affect it directly.

@@ -27,6 +27,8 @@
 public class AdmobNative {
     private UnifiedNativeAdView adView;
     private AdLoader adLoader ;
+    // The ad currently shown in the container; destroyed once a newer ad replaces it.
+    private UnifiedNativeAd nativeAd;
 
 
     /**
@@ -41,10 +43,14 @@
 
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         // check the ad view if good to use
-                        if (adLoader.isLoading()) return;
-                        // The ad is dropped while the loader still reports loading; otherwise any
-                        // inflate or binding exception, such as a missing view id in the layout,
-                        // becomes failed() instead of a crash.
+                        if (adLoader.isLoading()) {
+                            // A dropped ad is never shown, so it is released right away.
+                            ad.destroy();
+                            return;
+                        }
+                        // The ad is dropped and released while the loader still reports loading;
+                        // otherwise any inflate or binding exception, such as a missing view id
+                        // in the layout, becomes failed() instead of a crash.
                         try{
                             // The layout's root must be a UnifiedNativeAdView, or the cast throws
                             // and failed() is called.
@@ -55,8 +61,19 @@
                             // repeat loads.
                             container.removeAllViews();
                             container.addView(adView);
+                            // The previous ad has lost its view, so it is released only now,
+                            // after the new one is in place.
+                            if (nativeAd != null && nativeAd != ad) {
+                                nativeAd.destroy();
+                            }
+                            nativeAd = ad;
                             listener.success();
                         }catch (Exception e){
+                            // An ad that never made it into the container is released; the one
+                            // already shown stays alive even if the listener throws.
+                            if (ad != nativeAd) {
+                                ad.destroy();
+                            }
                             listener.failed();
                         }
 
